Cards that come with both a key number and a password force the user to copy twice and switch apps in between: tap copy on the key, paste it into the game, come back, tap copy on the password, paste again. Users should be able to long-press either copy button on such a card and get the key number and password on the clipboard together, one per line, with the usual copied confirmation. Single copy taps, exchange buttons and cards with only one value should behave exactly as they do now.

In the usable-card branch of getView, each value gets its own copy button. copyButton1 sets the clipboard to item.getKey_no(), copyButton2 sets it to item.getKey_password(). Each one then calls showCopiedDialog if the clipboard reads back non-empty text. Neither button has a long-press listener. A user who needs both values has to run two copy-and-paste round trips, because the clipboard holds only one value at a time. The adapter already pairs the two values in one place: the double-tap opens GiftNumBigDialog with both of them. The clipboard path has nothing like that.

I want a long press on either copy button to put both values on the clipboard. That should only happen when the card really has both, and only when the button is a copy button. A substantial-type card with status 1 wires both buttons to ExchangeClickListener. A long press there must not copy anything, because a card waiting to be exchanged should not suggest it can be used straight away.

I will write one private helper that binds the long-press behaviour to a given button. It takes the key number and the password. When either is empty it clears any long-press listener and marks the button as not long-clickable. Otherwise it installs a listener that sets the clipboard to the key, a line break, and the password. It then runs the same non-empty read-back check and showCopiedDialog call that the single-copy listeners use, and returns true so the press is consumed. Sharing the helper between the two buttons keeps their behaviour identical. That matches how the key and password blocks already mirror each other.

View recycling is the part that needs care. Rows are reused through GiftViewHolder, and getView already resets every visibility and colour for that reason. A long-press listener set for one row would survive onto the next row that reuses the view. Every path that leaves a copy button visible therefore has to set or clear it. In the copy branches I call the helper with keyNo and password. When the password is empty it clears the listener on copyButton1, and when the key number is empty it clears the listener on a password-only row's copyButton2. In the exchange branches I clear both buttons explicitly. The other paths are the expired, exchanged and empty-value branches, and they hide cardLayout or passwordLayout. A listener left on a hidden button does no harm, and the next bind that shows the button will overwrite it.

Clearing takes two calls. setOnLongClickListener(null) leaves the view marked long-clickable, because that setter turns long-clickable on. So I follow it with setLongClickable(false). That keeps a single-value or exchange button from reacting to a long press at all, which is what they do today.

Another way would be a separate "copy all" control in the row. That needs layout work I would rather not do for this, and it takes up space on every row. A long press on the existing buttons adds nothing visible, keeps a plain tap exactly as it is, and stays within the views GiftViewHolder already looks up.

For the separator I pick a line break rather than a space. Key numbers may contain characters that make a space-separated pair hard to split by eye. A line break also matches the two-line layout the double-tap dialog presents. The clipboard is set with the same ClipboardManager.setText call the file already uses, so no new import is needed. View.OnLongClickListener comes from the View import that is already there.

Take a card with key "AB12" and password "9876" that is not substantial-type. Today a long press on either copy button does nothing, and a tap copies "AB12" or "9876". With the change, a tap still copies one value. A long press on either button copies "AB12", a newline and "9876", and flashes the one-second confirmation. Now take a card with key "AB12" and no password. A long press does nothing both before and after, and its row never shows copyButton2. For a substantial-type card with status 1, a tap still starts QueryExchangeTask or shows the nowarry toast. A long press still does nothing.

A test should bind a two-value card and perform a long click on copyButton1, then on copyButton2. After each one it should check that the clipboard holds both values on separate lines. It should then bind a key-only card into the same recycled view and check that copyButton1 is no longer long-clickable. It should also bind an exchangeable substantial card into that view and check both buttons the same way. It should confirm that a normal click still copies only the matching value.

The file's opening comment describes the buttons as copying their own text to the clipboard. I will extend it so it also mentions the combined long-press copy. Nothing else in that comment, nor in the comment above the exchange listener, becomes false. That comment still correctly says which cards get the exchange listener, and I will add a note there that those buttons have their long-press cleared. Callers only construct the adapter with a FragmentActivity, and that constructor and the adapter's public surface stay unchanged.

@@ -5,7 +5,8 @@
  * the exception: their buttons start an exchange through QueryExchangeTask. exchangingPosition is
  * the state shared by getView and ExchangeClickListener: it allows one exchange at a time and
  * makes getView draw that row as exchanging until the task reports back. Double-tapping the key or
- * password text opens GiftNumBigDialog with the values shown large.
+ * password text opens GiftNumBigDialog with the values shown large. A long press on either copy
+ * button of a card with both a key number and a password copies both, one per line.
  */
 package com.netease.iplay.boon.adapter;
 
@@ -155,11 +156,14 @@
 							}
 						}
 					});
-					// Substantial-type cards with status 1 get the exchange listener; every other
-					// card copies its key.
+					// Substantial-type cards with status 1 get the exchange listener and no long
+					// press; every other card copies its key, or both values on a long press.
 					if ((item.getType().contains(getContext().getResources().getString(R.string.substantialBoon))) && item.getStatus() == 1) {
 						holder.copyButton1.setOnClickListener(new ExchangeClickListener(position, item, holder));
+						holder.copyButton1.setOnLongClickListener(null);
+						holder.copyButton1.setLongClickable(false);
 					} else {
+						bindCopyBothListener(holder.copyButton1, keyNo, password);
 						holder.copyButton1.setOnClickListener(new View.OnClickListener() {
 
 							@Override
@@ -209,7 +213,10 @@
 					});
 					if ((item.getType().contains(getContext().getResources().getString(R.string.substantialBoon))) && item.getStatus() == 1) {
 						holder.copyButton2.setOnClickListener(new ExchangeClickListener(position, item, holder));
+						holder.copyButton2.setOnLongClickListener(null);
+						holder.copyButton2.setLongClickable(false);
 					} else {
+						bindCopyBothListener(holder.copyButton2, keyNo, password);
 						holder.copyButton2.setOnClickListener(new View.OnClickListener() {
 
 							@Override
@@ -302,6 +309,30 @@
 	}
 
 	/**
+	 * Lets a long press on button copy the key number and password together, separated by a line
+	 * break, when both are present. Otherwise any long-press listener left on the recycled button
+	 * is cleared so the press does nothing.
+	 */
+	private void bindCopyBothListener(TextView button, final String keyNo, final String password) {
+		if (TextUtils.isEmpty(keyNo) || TextUtils.isEmpty(password)) {
+			button.setOnLongClickListener(null);
+			button.setLongClickable(false);
+			return;
+		}
+		button.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				clipboard.setText(keyNo + "\n" + password);
+				if(!TextUtils.isEmpty(clipboard.getText().toString())){
+					showCopiedDialog();
+				}
+				return true;
+			}
+		});
+	}
+
+	/**
 	 * Captures the row position, card and holder at bind time for one substantial-type card's
 	 * exchange.
 	 */
